createUniqueID can hand out the same ID twice when the local clock goes back, for example in the repeated hour at the end of summer time or after the system time is corrected. Creatures, items and file names rely on these IDs being distinct, so a repeat can mix up two things.

Within one running program, every ID must differ from all earlier ones, however far the clock goes back. While the clock reads earlier than the last ID, the time inside new IDs may run ahead of the clock, without callers having to wait for it to catch up. With a clock that moves forward, IDs and the existing one-second wait stay as they are.

createUniqueID builds a text from the local time down to the second and appends a three-digit number from uniquefier. Uniqueness rests on one comparison: if the new text equals uniqueID, the counter goes up, otherwise it returns to 0. That treats every different second as a fresh one. It is right only while local time moves forward, because then a different second is always one that has not been used before.

Local time does not always move forward. At the end of summer time an hour is read twice, a time correction can set the system clock back, and a change of the default time zone has the same effect. Only the last text is remembered, so a second used before that one is forgotten. When the clock reads it again, the comparison finds a difference, the counter starts at 0, and the ID given out for that second earlier comes out again.

Take a night on which 02:00 to 03:00 is repeated. An ID made at 02:30:15 is 20231029T023015M000, and a later one at 02:59:40 is 20231029T025940M000. When the clock reads 02:30:15 for the second time, the present check compares it with 02:59:40, sees a different text and returns 20231029T023015M000 again. With the new check the clock is found to be behind, the time stays at 02:59:40, and the result is 20231029T025940M001.

Creature and Item take their id from this method, and Client uses it for a file name. A repeated value there probably means that one object is taken for another, or that a file is overwritten. Nothing would fail at the moment of the repeat, which makes it worth closing off at the source instead of in each caller.

The rule I want is that the time used for IDs never goes back. I keep the Calendar of the last ID in uniqueTime, and if the current one reads earlier, I carry on with the stored one. The text is then built from that calendar, equals the last text, and the existing branch raises the counter. The check that is already there can stay, because the text it receives no longer lies before the previous one. Only its comment needs to say so.

I considered remembering every second already used, together with its counter. That would keep the time in the ID true to the clock, but the record would grow for as long as the program runs, and there is no safe point at which to forget an entry, since a clock can be set back by any amount. Comparing elapsed milliseconds is no answer either: in the repeated hour they keep rising while the local time in the ID goes back. So timeValue compares the local date and time fields themselves, year down to second, as one number. It leaves out the separators, which are public and can be changed.

The remaining difficulty is the limit of 1000 numbers per second. Today, when they run out, the method sleeps for 1000 milliseconds. That suits a clock standing on the last used second, but if the clock is an hour behind, one second of waiting achieves nothing, and the caller would be stuck until the clock caught up. So when the clock is behind and uniquefier already stands at 999, I move the stored time forward instead. The text then differs from the last one, and the counter goes back to 0 by the path that exists now.

Moving forward by one second is not quite enough in the repeated hour. If the last ID is 20231029T025959M999 from the first pass and the clock now reads 02:00:10, adding a second to the stored calendar gives 02:00:00 of the second pass, which is earlier in local terms. advanceTime therefore keeps adding seconds until the fields read later than before. Here that takes 3601 small steps and ends at 03:00:00, so the ID is 20231029T030000M000, where the present code would return 20231029T020010M000. When the clock itself reaches 03:00:00, the texts are equal and the counter simply goes on.

There is a price: after a large correction backwards, the time in new IDs stays ahead of the clock until the clock catches up or the program is restarted. I accept that, because the method promises unique values first. The state lives only in static fields, so a restart during the repeated hour is not covered. With a clock that moves forward, the stored time is never preferred, and both the resulting text and the wait are the same as now.

A test can pin this down without touching the system clock, since Calendar.getInstance follows the default time zone. Creating one ID, switching to a zone some hours behind, creating another, and switching back within the same second gives a repeat under the present check and must give three distinct values afterwards. A second case should create well over 1000 IDs in the zone that is behind, and check that all are distinct, that they sort in ascending order, and that the loop does not sleep its way through. The default zone has to be restored at the end.

@@ -9,13 +9,24 @@
     public static char MILLISECOND_SEPARATOR = 'M';
 
     // Static                                                                       Variables
-    private static int    uniquefier = 0;
-    private static String uniqueID = null;
+    private static int      uniquefier = 0;
+    private static String   uniqueID = null;
+    private static Calendar uniqueTime = null;
 
     // String                                                                       Generic
     public static synchronized String createUniqueID() {
         // Get current date and time
         Calendar calendar = Calendar.getInstance();
+
+        // Stay on the last time, if the clock has gone back behind it
+        if ((uniqueTime != null) && (timeValue(calendar) < timeValue(uniqueTime))) {
+            calendar = uniqueTime;
+
+            // Move on to a later second, if all 1000 numbers have been used
+            if (uniquefier == 999) {
+                advanceTime(calendar);
+            }
+        }
 
         // Create the identifier
         String id = (""
@@ -29,12 +40,13 @@
                       + MILLISECOND_SEPARATOR
                      );
 
-        // Check timestamp against the last one
+        // Check timestamp against the last one (its time is never earlier here)
         if ((uniqueID != null) && (uniqueID.compareTo(id) == 0)) {
             // Increase uniquify number
             ++uniquefier;
 
             // Wait for a second, if all 1000 numbers have been used
+            // (the clock itself still reads the last second in this case)
             if (uniquefier == 1000) {
                 try {
                     Thread.sleep(1000);
@@ -50,8 +62,9 @@
             uniquefier = 0;
         }
 
-        // Store last ID
+        // Store last ID and the time it was made from
         uniqueID = id;
+        uniqueTime = calendar;
 
         // Return identifier
         return id + formatValue(uniquefier, 3);
@@ -71,6 +84,16 @@
         return s;
     }
 
+    // void                                                                         Specific
+    private static void advanceTime(Calendar calendar) {
+        long last = timeValue(calendar);
+
+        // Local time can repeat an hour, so step until it really reads later
+        do {
+            calendar.add(Calendar.SECOND, 1);
+        } while (timeValue(calendar) <= last);
+    }
+
     // String                                                                       Version
     public static String formatVersion(int version) {
         int major = ((version + 10) / 10);
@@ -87,4 +110,18 @@
                 + Integer.parseInt(version.substring(version.indexOf(".") + 1)));
     }
 
+    // long                                                                         Specific
+    private static long timeValue(Calendar calendar) {
+        // Line up the local date and time as one number, eg. 20231029023015
+        long value = calendar.get(Calendar.YEAR);
+        value = (value * 100) + calendar.get(Calendar.MONTH) + 1;
+        value = (value * 100) + calendar.get(Calendar.DAY_OF_MONTH);
+        value = (value * 100) + calendar.get(Calendar.HOUR_OF_DAY);
+        value = (value * 100) + calendar.get(Calendar.MINUTE);
+        value = (value * 100) + calendar.get(Calendar.SECOND);
+
+        // Return comparable number
+        return value;
+    }
+
 }
